The shortcut buttons on the expression builder's tool bar can only ever grow: once a term has been given a slot, it stays there until ten newer distinct terms push it out. A term picked by mistake, or one no longer wanted, keeps a slot and can cause a useful shortcut to be evicted first.

Users should be able to right-click a shortcut button to remove that shortcut. The button should disappear, and its slot should be the first one reused by the next new term. Left-clicking a shortcut should still insert its term as it does today.

Today the tool bar has `TOOL_SLOTS` buttons, and each one is hidden until `addTerm` fills its slot. `shortcutUsageList` records slot numbers from most recently used at the front to least recently used at the back. When a new term brings an icon and help text and has no slot yet, `addTerm` pops the back of the list, pushes that slot to the front and overwrites `shortcuts[i]` and the button. Only two things change a slot: reusing the same term moves it to the front, and a new term evicts the oldest. Nothing lets the user take a shortcut away.

The gap shows most when every slot is full. Say terms T0 through T9 were inserted in turn into slots 0 to 9. The list then reads 9,8,...,1,0 from front to back. Suppose T4 was picked by accident. Under the present lines the next new term T10 pops slot 0 and evicts T0, a term the user might still want, while the unwanted T4 stays. With the new behaviour, a right-click on T4's button first empties slot 4 and moves it to the back, so the list becomes 9,8,7,6,5,3,2,1,0,4. T10 then lands in slot 4 and T0 survives.

I want the gesture on the button itself, so the user needs no new control or resource string. A right-click suits this. `JButton` only arms and fires its action on the primary button, so a right-click never reaches `toolButtonListener` and can't insert a term by accident. I add one shared `MouseAdapter` to every tool button in the same loop that adds the action listener. In `mouseClicked` it ignores anything except `SwingUtilities.isRightMouseButton`, ignores disabled buttons, and reads the slot index from the action command that the loop already sets. That reuses the `Integer.valueOf(e.getActionCommand())` pattern the action listener depends on, so the index is always between 0 and `TOOL_SLOTS - 1`.

The removal itself lives in a private method next to `addTerm`, because it is the mirror of the slot-filling code there. It returns early if `shortcuts[index]` is already null. Otherwise it nulls the slot and hides and disables the button. It also clears the icon and tooltip so nothing stale shows when the slot is shown again. Then it walks `shortcutUsageList` the same way `addTerm` does. When it finds the slot number, it removes it by `it.index()` and pushes that same `Integer` to the back with `pushBack`. This keeps each slot number in the list exactly once, which `addTerm` depends on.

I considered simply hiding the button and nulling the slot while leaving the list alone. That would be wrong. A freed slot sitting near the front would be reused last, so the next new term would still evict a live shortcut while an empty slot went unused. Putting the freed slot at the back makes `popBack` choose it next. If several shortcuts are removed, the most recently removed one sits at the very back and is reused first. The others follow before any live slot is touched, which I think is fine.

`addTerm`'s search for an existing shortcut skips null entries in `shortcuts`, so a freed slot can never be matched as "already a shortcut". If the user removes T4 and then picks T4 again from the tree, it is treated as new. It takes the back slot, which is slot 4 again, and its button reappears with a fresh icon and tooltip from `insertTerm`. The comment in `addTerm` that calls the back of the list the least recently used slot becomes incomplete, so I amend it to say the back can also be a slot whose shortcut was removed. I also extend the class comment to mention the right-click.

After hiding the button I call `toolBar.revalidate()` and `toolBar.repaint()`. `BoxLayout` then closes the gap and the horizontal glue keeps the clear and test buttons at the right end. Hiding a `JComponent` probably revalidates its parent anyway, but the explicit calls cost nothing and make the intent plain.

`cleanup()` already detaches the listeners on the value tree, the clear and test buttons and the text area, though not `toolButtonListener` from the tool buttons. To match, I detach the new mouse listener from each non-null entry of `toolButtons` before that array is nulled, then null the listener field. The field is typed as `MouseAdapter` so that only `MouseAdapter`, `MouseEvent` and `SwingUtilities` need importing.

Nothing a caller relies on changes. `afterPanelBuilt`, `setData`, `getData` and `cleanup` keep their signatures, and left-click behaviour, eviction order for terms that were never removed, and the clear and test buttons behave as before. A test should cover three things. First, fill all ten slots, right-click slot 4, and check that the next distinct term lands in slot 4 while slot 0 keeps its term. Second, right-clicking the same button twice, or a hidden one, must leave the usage list with each of 0 to 9 exactly once. Third, a left-click on a visible shortcut must still insert its term and must not remove it.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -47,7 +50,8 @@
   The <code>ExpressionBuilderPanelHandler</code> is the panel handler for a panel in which the user
   can compose an expression.  The panel displays a tree of available terms to use in building
   the expression.  Selecting a leaf of the tree adds that term to the expression, and recently
-  used terms are offered as shortcut buttons on the tool bar.  The expression can also be
+  used terms are offered as shortcut buttons on the tool bar; right-clicking a shortcut button
+  removes that shortcut and frees its slot for the next new term.  The expression can also be
   edited manually, cleared, or test-evaluated.
 ***/
 public class ExpressionBuilderPanelHandler extends CPanelBaseHandler implements KjrIds {
@@ -120,6 +124,20 @@
         index = Integer.valueOf(e.getActionCommand()).intValue();
         node = shortcuts[index];
         addTerm(node);
+      }
+    };
+
+    // A right click on a visible shortcut button forgets that shortcut; buttons only fire their
+    // action on the primary mouse button, so a right click never inserts the term.
+    toolButtonMouseListener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isRightMouseButton(e))
+          return;
+        JButton b = (JButton)e.getSource();
+        if (!b.isEnabled())
+          return;
+        int index = Integer.valueOf(b.getActionCommand()).intValue();
+        removeShortcut(index);
       }
     };
 
@@ -137,6 +155,7 @@
       b.setPreferredSize(BUTTON_SIZE);
       toolBar.add(b);
       b.addActionListener(toolButtonListener);
+      b.addMouseListener(toolButtonMouseListener);
     }
 
     // Push the clear button towards the right end of the tool bar
@@ -257,8 +276,9 @@
       }
       // Not yet a shortcut: reuse the least recently used slot
       if (i == -1) {
-        // The back of the list is the least recently used slot; with 10 slots, the eleventh
-        // distinct term replaces whichever slot was used longest ago.
+        // The back of the list is a slot whose shortcut was removed, if any, and otherwise the
+        // least recently used slot; with 10 slots and none removed, the eleventh distinct term
+        // replaces whichever slot was used longest ago.
         i = ((Integer) shortcutUsageList.popBack()).intValue();
         shortcutUsageList.pushFront(new Integer(i));
         shortcuts[i] = node;
@@ -268,6 +288,34 @@
         toolButtons[i].setToolTipText((String)helpMessageAndIcon.second);
       }
     }
+  }
+
+  /***
+    Forget the shortcut held in the given tool bar slot: hide its button and move the slot to
+    the back of the usage list so that it is the first slot reused by the next new term.
+  ***/
+  private void removeShortcut(int index) {
+    if (shortcuts[index] == null)
+      return;
+    shortcuts[index] = null;
+    JButton b = toolButtons[index];
+    b.setVisible(false);
+    b.setEnabled(false);
+    b.setIcon(null);
+    b.setToolTipText(null);
+
+    // Move the same Integer to the back so each slot number stays in the list exactly once.
+    DListIterator it = shortcutUsageList.begin();
+    while (it.hasMoreElements()) {
+      Integer no = (Integer)it.get();
+      if (no.intValue() == index) {
+        shortcutUsageList.pushBack(shortcutUsageList.remove(it.index()));
+        break;
+      }
+      it.advance();
+    }
+    toolBar.revalidate();
+    toolBar.repaint();
   }
 
   /***
@@ -404,6 +452,13 @@
     expression = null;
     shortcuts = null;
     toolButtonListener = null;
+    if (toolButtons != null) {
+      for (int i=0; i < TOOL_SLOTS; i++) {
+        if (toolButtons[i] != null)
+          toolButtons[i].removeMouseListener(toolButtonMouseListener);
+      }
+    }
+    toolButtonMouseListener = null;
     toolButtons = null;
     node = null;
     panelData = null;
@@ -487,6 +542,7 @@
   private Object[] shortcuts = new Object[TOOL_SLOTS];
   private DList shortcutUsageList = new DList();
   private ActionListener toolButtonListener;
+  private MouseAdapter toolButtonMouseListener;
   private Object node;
   private PanelDataPool panelData;
 }
